A repeated tap on the tab that is already highlighted is silently ignored. The view compares the tapped index with the stored one and stops, so a screen has no way to hear that the user tapped, for example, the current work tab again. Screens commonly use that gesture to scroll back to the top or refresh. We want an optional way to be told about such a repeated tap, with the tab's index. Existing tab-change notifications, and selecting a tab from code, must behave exactly as they do now.

Today every tap on one of the four tab layouts goes through onClick, which turns the view id into an index from 0 to 3 and calls selectTab. selectTab opens with a check that the index differs from selectedIndex. When it is the same, it does nothing at all: no restyling and no call to the OnTabSelectedListener. So the only information a host screen gets is "the selection changed to n". A tap on the tab that is already highlighted is lost inside the view, and nothing outside can recover it. The comments say so plainly: a repeated tap sends nothing.

That is the gap. A bottom tab bar is usually the natural place for the "tap the current tab again" gesture, and the host has no other route to it. It cannot attach its own click listener to the inner layouts, because they are private and already use the TabView itself as their click listener.

The first idea the code suggests is to add a second method to OnTabSelectedListener. I do not want that. The interface is public, HomeFragment implements it as an anonymous class, and TabMultiView reuses the same interface to report its own tab indices. A new abstract method would force every implementer to change. On the Java level this module probably targets, a default method is not an option either. So the repeated tap gets its own small listener interface, OnTabReselectedListener, with one method, onTabReselected(int index), and its own setter, setOnTabReselectedListener. It is optional and null by default, so any screen that never sets it sees no difference.

The second idea is to fire the new callback from the early-return path inside selectTab. That would be wrong, because selectTab is also what setSelectedTab calls. HomeFragment calls setSelectedTab(position), most likely to keep the bar in step with a paging view. The usual round trip is this: a tap changes the tab, the listener moves the pager, and the pager calls back with setSelectedTab for the index that is already stored. If selectTab reported reselections, every ordinary tab change would be followed by a false "reselected" event. A reselection has to mean a user tap, so the decision belongs in onClick and not in selectTab.

I could give selectTab a boolean saying whether the call came from a tap. That would make selectTab responsible for two different outcomes. Routing in onClick is cleaner. onClick maps the id to an index through a small private helper, indexOfTab, which returns -1 for an id it does not know. onClick then either reports a reselection, when the index equals selectedIndex, or calls selectTab as before. selectTab keeps its own equality check unchanged. setSelectedTab still relies on that check, and it costs nothing on the tap path.

The id mapping moves out of onClick into indexOfTab, using the same four comparisons against R.id.elevator_LinearLayout, R.id.news_LinearLayout, R.id.work_LinearLayout and R.id.My_LinearLayout, in the same order. An unknown id falls through to -1, and onClick returns early on a negative index. That matches today's behaviour, where an unmatched id hits none of the branches and nothing happens.

Now the edge cases. At start selectedIndex is 2 and the constructor highlights the work tab directly, so the stored value and what the user sees agree. A first tap on work is therefore a genuine reselection and should be reported as 2. setSelectedTab accepts any int, and an out-of-range value such as 5 is stored and leaves every tab unselected. After that no tap can match the stored value, so every tap goes to selectTab and is reported as a change. That is correct, because no tab looked selected. If no reselect listener is set, a repeated tap does nothing, exactly as now.

Here are the examples. In the start state, a tap on the work layout currently calls selectTab(2), which returns at once, so nothing is reported. With the new code, onClick finds index 2 equal to selectedIndex and calls onTabReselected(2) when a listener is set. Styling is untouched and OnTabSelectedListener hears nothing. A tap on the news layout in the same state gives index 1 under both versions. selectTab(1) stores 1, clears all four tabs, selects the news icon, colours its text and calls onTabSelected(1). A following setSelectedTab(1) from code does nothing under either version, and in particular it reports no reselection.

The comments need to follow the code. The file header describes the tap path as always calling selectTab, which will no longer be true. The selectedIndex comment should say that a tap on the matching tab goes to the reselect listener. The selectTab comment claims a repeated tap returns early there, but a repeated tap will never reach selectTab. The setSelectedTab comment should state that it never reports a reselection. The constructor comment about the initial selection stays true and is left alone.

Nothing that callers use changes shape. OnTabSelectedListener, setOnTabSelectedListener and setSelectedTab keep their signatures and behaviour. HomeFragment and TabMultiView compile and behave as before. The new interface sits beside the old one as a nested public type, so a host refers to it as TabView.OnTabReselectedListener.

A test should pin down several things. A tap on the already-selected tab calls onTabReselected with that index and does not call onTabSelected. A tap on a different tab calls onTabSelected and not onTabReselected. setSelectedTab with the current index fires neither listener. A tap with no reselect listener set is harmless. Performing a click on the work layout right after construction is the simplest check that reselection is reported as 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of four tabs, elevator, news, work and my, each an icon plus a label, with the work
- * tab highlighted at start. A tap on a tab's layout reaches onClick, which maps it to an index and
- * calls selectTab; setSelectedTab reaches the same method from code. selectTab stores the index,
- * restyles all four tabs and notifies the OnTabSelectedListener.
+ * tab highlighted at start. A tap on a tab's layout reaches onClick, which maps it to an index. A
+ * tap on the tab that is already selected goes to the OnTabReselectedListener; any other tap calls
+ * selectTab, which setSelectedTab also reaches from code. selectTab stores the index, restyles all
+ * four tabs and notifies the OnTabSelectedListener.
  */
 package com.example.commonmodule.view;
 
@@ -48,11 +49,13 @@
 
     /**
      * Starts at 2, matching the work tab the constructor highlights. A tab whose index equals the
-     * stored value is not restyled by selectTab.
+     * stored value is not restyled by selectTab; a tap on it goes to the reselect listener instead.
      */
     private int selectedIndex = 2;
 
     private OnTabSelectedListener tabListener;
+
+    private OnTabReselectedListener reselectListener;
     /**
      * Also used by TabMultiView to report its own tab indices.
      */
@@ -62,6 +65,17 @@
          * @param selected 0.电梯, 1.消息, 2.工作, 3.我的
          */
         public void onTabSelected(int selected);
+    }
+    /**
+     * Hears a tap on the tab that is already selected, which OnTabSelectedListener never reports.
+     * Only taps count; setSelectedTab never reaches this listener.
+     */
+    public interface OnTabReselectedListener{
+        /**
+         *
+         * @param index 0.电梯, 1.消息, 2.工作, 3.我的
+         */
+        public void onTabReselected(int index);
     }
     public TabView(Context context) {
         this(context, null);
@@ -108,7 +122,8 @@
 
     }
     /**
-     * Returns early when the index equals the stored one, so a repeated tap sends nothing.
+     * Returns early when the index equals the stored one, which only setSelectedTab can cause, since
+     * onClick hands a repeated tap to the reselect listener instead of calling this method.
      * Otherwise all four tabs get unselected icons and normal text before one is marked. An index
      * outside 0 to 3 leaves every tab unselected but is still stored and reported. Example: from
      * 2, selectTab(0) selects the elevator icon, colours its label and reports 0.
@@ -151,7 +166,8 @@
         }
     }
     /**
-     * Notifies the listener just as a tap does, unless the index is already selected.
+     * Notifies the listener just as a tap does, unless the index is already selected. It never
+     * reports a reselection, so keeping the bar in step from code sends no reselect events.
      */
     public void setSelectedTab(int index){
         selectTab(index);
@@ -159,17 +175,39 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener){
         this.tabListener = listener;
     }
+    /**
+     * Sets the listener told when the user taps the tab that is already selected; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        this.reselectListener = listener;
+    }
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        int index = indexOfTab(view.getId());
+        if(index < 0){
+            return;
+        }
+        if(index == this.selectedIndex){
+            if(reselectListener != null){
+                reselectListener.onTabReselected(index);
+            }
+        }else{
+            selectTab(index);
+        }
+    }
+    /**
+     * Maps a tab layout id to its index, or -1 for an id that belongs to no tab.
+     */
+    private int indexOfTab(int id){
         if(id == R.id.elevator_LinearLayout){
-            selectTab(0);
+            return 0;
         }else if(id == R.id.news_LinearLayout){
-            selectTab(1);
+            return 1;
         }else if(id == R.id.work_LinearLayout){
-            selectTab(2);
+            return 2;
         }else if(id == R.id.My_LinearLayout){
-            selectTab(3);
-        }
+            return 3;
+        }
+        return -1;
     }
 }
